On the styles screen, the only way to choose styles is to tick each row's checkbox. Someone who wants every style, or wants to start again from none, has to work through the whole list one row at a time. Nothing on the screen says how many styles are chosen either, so ticks outside the visible rows are easy to overlook.

Please let users select every style, or clear them all, in one step from the toolbar. The toolbar should also show the number chosen out of the total, correct from the moment the list appears. Ticking single rows and saving should work as they do now.

The selection on this screen lives in one place, the companion's selectedIds list. Styles that arrive already marked checked seed it, each row's checkbox adds or removes one id, and the Save button turns the list into a JSON array. The only thing a user can do to that list is change one id per tap, because the checkbox listener is the only user-driven writer.

That is a real gap for a list of any length. Take three styles with ids 3, 7 and 9, of which only 3 arrives checked. Today selectedIds starts as ["3"], and reaching all three takes a tap on 7 and a tap on 9. With forty unchecked styles it takes forty taps and a good deal of scrolling. Going back to nothing costs one tap for each ticked row.

The second half of the gap is feedback. The toolbar setup assigns the fixed text R.string.styles as the title, and the checkbox listener only writes the current list to the log. A user who scrolls past a ticked row therefore has no summary of the choice. This matters more once a bulk action exists, because most of its effect lands on rows outside the visible part of the list.

The toolbar is the natural home for the action. The setup already calls my_toolbar.menu.clear(), which leaves an empty menu, so I can add one entry there without touching a layout. The platform supplies a translated label in android.R.string.selectAll, so no new string resource is needed. A second button beside Save would need a layout change and a new label for a less frequent action.

I make that entry checkable instead of adding a separate one for clearing. Ticked means that every style is selected, and tapping it in that state clears them. One entry with a visible state covers both directions, and I avoid a clearing label, which this screen would otherwise need as new text. For the count I use the toolbar subtitle in the form 1/3, which needs no words to translate.

The choice between selecting and clearing must not depend on the entry's own tick. toggleAllStyles therefore asks the adapter whether every style is in selectedIds, and showSelection then derives the tick from the same count. A partial selection counts as not all, so the first tap completes it and the second one clears it. That is the less destructive order, because a user with a few ticks does not lose them to a single tap.

The bulk operations belong in AdapterForItems, since it holds the styles and is the class that has to refresh the rows. selectAll skips an id that is already in the list. That check matters because selectedIds is an ArrayList: without it, the seeded "3" would appear twice, unticking its row would remove only one copy, and Save would still include the style. clearAll empties the list completely, so no stray id can survive it.

After either operation the adapter calls notifyDataSetChanged. Rows take their tick from selectedIds when they are bound, so rebinding is enough, and I do not have to find the visible checkboxes and set them by hand. Setting them by hand would also fire their listeners and write to selectedIds a second time. Nearly every row can change at once, so a finer-grained notification would gain little.

The count has to follow single taps as well. A ViewHolder is a nested class without an activity reference, so I give it a callback that it runs after updating the list, and the adapter passes one that calls reportSelection. The callback has an empty default, so ViewHolder(view) remains a valid call. The companion comment says that the holders hold no activity reference, and I reword it to say that they receive only a callback.

The initial state needs its own call. When the posts observer has a non-empty list and has set the adapter, it shows the entry and reports the selection once, so the subtitle is right before anyone taps. Until then the entry is hidden, because there is nothing for it to act on. The branch that only shows the response's message as a toast leaves it hidden, so an empty first response offers no bulk action.

With the same three styles, the new subtitle reads 1/3 when the list appears and the entry is unticked. One tap turns selectedIds into ["3", "7", "9"], the subtitle into 3/3, and ticks the entry. Unticking 7 in its row then gives ["3", "9"], 2/3 and an unticked entry, and the next tap on the entry adds "7" back at the end. Tapping once more from the full state leaves an empty list and 0/3.

The count is taken over the styles and not from selectedIds.size. If the same id ever got into the list twice, the raw size could show 4/3, whereas counting the styles that are chosen can never exceed the total. Each report builds a set from the list and walks the styles once, which is cheap for a list that a person picks from by hand.

Two things around this still have to be checked on a device. The overflow icon takes its colour from the toolbar's theme, so it should be readable next to the back arrow, and the toolbar needs enough height for a subtitle. Saving after clearing everything reaches the same empty list that unticking each row does today, so it probably behaves the same way, but it is worth trying. The activity is still opened through its class from ProfileActivity and injected through ActivityComponent, and neither of those is affected.

A test should pin down the list contents as well as the labels. The useful cases are a partly checked list completed without duplicate ids, a full list cleared to nothing, and one row unticked after selecting all, which must untick the entry and lower the count by one. I would also scroll to rows that were off screen during the bulk action and confirm that their boxes agree with selectedIds. Finally, an empty response should leave the entry hidden and the subtitle unset.

@@ -2,7 +2,9 @@
  * Shows the user's styles as a checkbox list and sends the chosen ones to the server. The view
  * model loads the styles when it is created. When they arrive, styles already marked checked seed
  * the shared selectedIds list, and then the adapter is built. Each row's checkbox adds or removes
- * its style id in that same companion list, and the Save button turns the list into a JSON array
+ * its style id in that same companion list. The toolbar's select-all entry fills or empties the
+ * list in one step, and the toolbar's subtitle counts the chosen styles against all of them; both
+ * follow every change of the selection. The Save button turns the list into a JSON array
  * for the view model's save call. A successful save shows the server's message and closes the
  * screen, while the loading flag drives the progress bar.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -44,12 +47,19 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Kept in the companion so the nested view holders, which hold no activity reference, can
+     * Checkable toolbar entry that selects every style, or clears them all when every one is
+     * already selected. Null until setupObservers has prepared the toolbar.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    /**
+     * Kept in the companion so the nested view holders, which are given only a callback, can
      * reach the selection. Because it outlives any one activity, setupObservers replaces it.
      */
     companion object {
         const val TAG = "ShowStylesActivity"
-        // Ids of the selected styles, filled by the adapter's view holders
+        // Ids of the selected styles, seeded from the server's checked styles and then changed by
+        // the adapter's view holders and by its selectAll and clearAll
         var selectedIds: ArrayList<String> = ArrayList()
     }
 
@@ -95,6 +105,15 @@
         }
         my_toolbar.visibility = View.VISIBLE
         my_toolbar.menu.clear()
+        // Hidden until there are styles to act on; the posts observer shows it.
+        selectAllItem = my_toolbar.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            isVisible = false
+            setOnMenuItemClickListener {
+                toggleAllStyles()
+                true
+            }
+        }
         my_toolbar.title = getString(R.string.styles)
 
         viewModel.successResponse.observe(this, Observer {
@@ -126,6 +145,10 @@
                             this.layoutManager as LinearLayoutManager
                         )
                     }
+                    // The list is on screen now, so the bulk entry has something to act on and
+                    // the count can include the styles that were seeded above.
+                    selectAllItem?.isVisible = true
+                    stylesAdapter()?.reportSelection()
                 } else {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
@@ -134,6 +157,29 @@
         })
 
 
+    }
+
+    /** The adapter of the list, or null while no styles have arrived. */
+    private fun stylesAdapter(): AdapterForItems? = rvPosts.adapter as? AdapterForItems
+
+    /**
+     * Selects every style, or clears the selection when every style is already selected. A partial
+     * selection is completed first, so a single tap never throws away the user's ticks.
+     */
+    private fun toggleAllStyles() {
+        val stylesAdapter = stylesAdapter() ?: return
+        // Asks the adapter rather than the entry's own tick, which only displays the state.
+        if (stylesAdapter.allSelected()) {
+            stylesAdapter.clearAll()
+        } else {
+            stylesAdapter.selectAll()
+        }
+    }
+
+    /** Shows the selection in the toolbar, for example "1/3", and ticks the entry when it is full. */
+    private fun showSelection(selected: Int, total: Int) {
+        my_toolbar.subtitle = "$selected/$total"
+        selectAllItem?.isChecked = selected == total
     }
 
     class AdapterForItems(
@@ -147,7 +193,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_sub_item_styles, parent, false)
-            return ViewHolder(view)
+            return ViewHolder(view) { reportSelection() }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -159,7 +205,50 @@
         }
 
 
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** True when each of the styles in the list is selected. */
+        fun allSelected(): Boolean = selectedCount() == styles.size
+
+        /** Selects every style, keeping the ids that are already selected where they are. */
+        fun selectAll() {
+            for (style in styles) {
+                val id = "" + style.id
+                // An id must not be listed twice, because unticking its row removes only one.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id)
+                }
+            }
+            refreshSelection()
+        }
+
+        /** Clears the whole selection. */
+        fun clearAll() {
+            selectedIds.clear()
+            refreshSelection()
+        }
+
+        /** Passes the current count to the activity, which shows it in the toolbar. */
+        fun reportSelection() {
+            activity.showSelection(selectedCount(), styles.size)
+        }
+
+        private fun refreshSelection() {
+            // Rows take their tick from selectedIds when they are bound, so rebinding is enough.
+            notifyDataSetChanged()
+            reportSelection()
+        }
+
+        // Counts styles rather than ids, so the result never exceeds the number of rows.
+        private fun selectedCount(): Int {
+            val chosen = selectedIds.toSet()
+            return styles.count { style -> chosen.contains("" + style.id) }
+        }
+
+
+        /** Runs onSelectionChanged each time the user ticks or unticks the row's checkbox. */
+        class ViewHolder(
+            itemView: View,
+            private val onSelectionChanged: () -> Unit = {}
+        ) : RecyclerView.ViewHolder(itemView) {
 
             fun bindItems(style: StylesResponse.DataBean) {
 
@@ -184,6 +273,8 @@
                             selectedIds.remove("" + style.id)
                         }
                         Log.e("***Itemsss", "" + selectedIds)
+                        // Called after the list has changed, so the toolbar counts the new state.
+                        onSelectionChanged()
                     } catch (e: Exception) {
                     }
                 }
